The local transport always registers with a fixed service ranking of 6. A deployment that wants this transport to win over, or lose to, another transport for the same lookups has to rebuild the bundle. The ranking should be settable at launch through a system property whose key is the bundle activator's class name followed by ".ranking". When the property is unset or malformed, the transport should register with the current value of 6. The service PID is also written twice, in two places that must match, and should have a single source.

Today `createProperties` takes the superclass properties and overwrites a fixed set of keys, including `Constants.SERVICE_RANKING`, which is always `Integer.valueOf(6)`. The ranking is what a framework uses to choose among several services registered under the same interface. This bundle registers under the generic `TransportService.SERVICE_NAME` as well as its own name, so the ranking decides whether a plain transport lookup returns the local transport or some other one. Hard-coding that value means the choice cannot be changed per installation.

The same method has a second weakness. The PID literal is typed out in full, and a comment asks whoever edits it to keep it in step with the first element of `SERVICE_NAMES`, which repeats the same literal. That comment is a warning about a drift the code could simply rule out. I am fixing both in the same pass because both concern the registration identity of this transport and touch the same lines.

For the PID, I introduce one public constant, `LOCAL_SERVICE_PID`, holding the existing string unchanged. It heads `SERVICE_NAMES` and is what `createProperties` puts under `Constants.SERVICE_PID`. I avoid the bare name `SERVICE_PID` so readers do not confuse it with `Constants.SERVICE_PID` a line away. The superclass may also declare a field by that name, and a plain `SERVICE_PID` would hide it. The registered values stay character for character the same, so nothing that looks the service up by name or PID notices a difference. The comment that warned about keeping two strings in step becomes false, so I rewrite it to say they now share one constant.

For the ranking, the code offers a few directions. A subclass could override the method. That still needs a rebuild and still leaves 6 in place. A configuration-admin style update would reach into the superclass and the framework wiring, which I would only be guessing at from here. A system property needs nothing beyond the standard library and is already the usual way to tune an OSGi launch. I key it on `CLASS_NAME` plus ".ranking" and expose the key as `SERVICE_RANKING_PROPERTY`, so it is unique to this activator and documented in code. The default becomes `DEFAULT_SERVICE_RANKING`, set to 6, and that constant now appears in place of the bare literal.

The lookup goes in its own method, `getConfiguredServiceRanking`, which returns an int. `createProperties` still boxes it with `Integer.valueOf`, as it does now. The registered property type therefore stays `Integer`, which frameworks require for ranking. Anything else is treated as zero, so that matters. I picked a deliberately specific method name because `TransportBundle` probably has getters of its own. A generic `getServiceRanking` might silently override one there, and that still has to be checked if anyone ever renames it.

Edge cases decide most of the method's shape. An unset property gives `null` and yields the default. The value is trimmed before parsing, so a launch script that writes " 10 " still works. `Integer.parseInt` accepts negative numbers, which is correct, because OSGi rankings may be negative when a service should be a last resort. A value that does not parse, such as "high" or "1.5", must not stop the bundle from starting: a registration that fails over a tuning knob is worse than one at the default rank. So `NumberFormatException` falls back to `DEFAULT_SERVICE_RANKING`, and the catch carries a short comment saying why.

Here are the results in concrete terms. With no property set, the current lines register ranking 6, and the new lines also register 6, because the null check returns `DEFAULT_SERVICE_RANKING`. With the property set to "10", the current lines still register 6, since they never read it, while the new lines register 10. With the property set to "abc", the new lines register 6 again. With " -2 ", they register -2. In every case the PID is "com.ibm.esc.local.transport.service.LocalTransportService", and `getServiceNames` returns the same two names in the same order as before.

Besides the constants, the PID and ranking lines, and the new method, the class comment gains a sentence naming the property, since that is where a deployer would look first. `createService` and `getServiceNames` need no change. `SERVICE_NAMES` keeps its name and contents, so code reading it sees the same array.

A test should pin down four things. First, with the property cleared, `createProperties` yields an `Integer` 6 under `Constants.SERVICE_RANKING`. Second, with "10" it yields 10, and with " -2 " it yields -2. Third, with "abc" it falls back to 6 and does not throw. Fourth, the PID entry equals element 0 of `getServiceNames()`. The test should restore the system property afterwards so other tests are not affected.

@@ -11,7 +11,9 @@
 import org.osgi.framework.Constants;
 
 /**
- * Local transport bundle
+ * Local transport bundle. The service ranking it registers with defaults to
+ * <code>DEFAULT_SERVICE_RANKING</code> and can be overridden at launch with the
+ * system property named by <code>SERVICE_RANKING_PROPERTY</code>.
  */
 public class LocalTransportBundle extends TransportBundle implements BundleActivator {
 
@@ -21,6 +23,21 @@
     public static final String CLASS_NAME = "com.ibm.esc.local.transport.bundle.LocalTransportBundle";
 
     /**
+     * <code>LOCAL_SERVICE_PID</code> local transport service name, also used as the service pid
+     */
+    public static final String LOCAL_SERVICE_PID = "com.ibm.esc.local.transport.service.LocalTransportService";
+
+    /**
+     * <code>DEFAULT_SERVICE_RANKING</code> service ranking used when none is configured
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /**
+     * <code>SERVICE_RANKING_PROPERTY</code> system property that overrides the service ranking
+     */
+    public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+    /**
      * <code>DEVICE_CATEGORY</code> device category
      */
     public static final String[] DEVICE_CATEGORY = { "TransportService" };
@@ -28,8 +45,7 @@
     /**
      * <code>SERVICE_NAMES</code> local transport and transport service names
      */
-    public static final String[] SERVICE_NAMES = { "com.ibm.esc.local.transport.service.LocalTransportService",
-            TransportService.SERVICE_NAME };
+    public static final String[] SERVICE_NAMES = { LOCAL_SERVICE_PID, TransportService.SERVICE_NAME };
 
     /**
      * <code>createProperties</code> create properties
@@ -41,17 +57,38 @@
         // Starts from the superclass properties, so any key set below replaces the inherited value
         // for that key.
         Hashtable properties = super.createProperties();
-        // The PID matches the first entry of SERVICE_NAMES, so keep the two strings in step if
-        // either is renamed.
-        properties.put(Constants.SERVICE_PID, "com.ibm.esc.local.transport.service.LocalTransportService");
+        // The PID is the same constant that heads SERVICE_NAMES, so the two cannot drift apart.
+        properties.put(Constants.SERVICE_PID, LOCAL_SERVICE_PID);
         properties.put(Constants.SERVICE_DESCRIPTION, "Local");
         properties.put(Constants.SERVICE_VENDOR, "IBM");
         properties.put("DRIVER_ID", "LocalTransport");
-        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // DEFAULT_SERVICE_RANKING unless SERVICE_RANKING_PROPERTY holds an integer.
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getConfiguredServiceRanking()));
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "Local");
         return properties;
+    }
+
+    /**
+     * <code>getConfiguredServiceRanking</code> get the service ranking, taken from the
+     * system property named by <code>SERVICE_RANKING_PROPERTY</code> when it holds an
+     * integer, otherwise <code>DEFAULT_SERVICE_RANKING</code>
+     * 
+     * @return an int
+     */
+    public int getConfiguredServiceRanking()
+    {
+        String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            // A malformed setting must not stop the transport from registering.
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
     /**
